Rows in the recent-transactions list can show the wrong content. A null entry in the list leaves a recycled row showing whatever the previous item wrote, so it looks like a duplicate of another transaction. When a transaction lacks a field, the row prints the literal word "null" after the label. A missing operations text is handed to the HTML renderer as is. Every row should reflect only its own entry. Null entries should come out blank, missing fields should show just their label, and missing operations should show nothing.

The adapter recycles rows through the usual holder pattern. When `row` is non-null it pulls the `TransaccionViewHolder` from the tag and reuses the five text views. The binding step then runs only inside `if(transaccion != null)`. The comment above that condition says it outright: a null entry leaves the texts untouched, so a recycled row keeps whatever the previous item wrote. That is a display bug, not a design choice. A list that holds a null at some position shows the data of an unrelated transaction there. Because recycling order depends on scrolling, the row looks different each time the user scrolls past it.

The second problem sits inside the binding itself. Each field is built by string concatenation, as in `"<b>Matr\u00edcula : </b>" + transaccion.getRegistration()`. When the getter returns null, Java concatenation turns it into the four characters "null". The user then sees "Matrícula : null". The operations line passes `transaccion.buildOperationsHtml()` straight to `Html.fromHtml`. If that returns null, the framework parser most likely fails on it, because it reads the source through a reader that does not accept null. An empty string would at best render as nothing after a needless parse.

For a null entry with a recycled row, take position 0 bound to a transaction with code "A12", then reused for a null entry further down. Today that row still reads "Nro. Control : A12" and so on. After the fix, all five views are set to an empty string and the row is blank. For a transaction whose registration is null, today's row shows "Matrícula : null". After the fix it shows "Matrícula : " with nothing after the bold label. A transaction with every field present, for example code "A12" and amount 12.5, renders exactly as before. The markup "<b>Nro. Control : </b>A12" and "<b>Monto : </b>12.5" is the same, because the label text and the " : " separator are rebuilt unchanged.

I want the row to be written on every bind, whatever the entry holds. The simplest correct shape is an `else` branch that clears all five views. I put the clearing into a small `clearRow` method so the list of views is spelled out once beside the holder fields it touches. I considered showing the labels with empty values for a null entry, but a null entry is not a transaction at all. A blank row is the honest rendering, and it avoids suggesting there is a record with missing data.

For the per-field "null" text I route each labelled field through one helper, `buildField(label, value)`. It takes the label without markup and the value as `Object`. A null value becomes an empty string, and any other value goes through `String.valueOf`. For Strings and boxed numbers that gives the same text that concatenation produced before. An amount of 12.5 still prints "12.5", and an integer code still prints its digits. Taking `Object` means I do not need to know whether `getAmount` returns a primitive or a wrapper, since autoboxing covers both.

The operations line gets its own helper, `buildHtml`, because it carries no label and already arrives as HTML. It returns an empty string when `TextUtils.isEmpty` says the input is null or empty, and otherwise calls `Html.fromHtml` as today. That needs one new import of `android.text.TextUtils`, which sits in the same framework package as the `Html` class already used. I keep the existing comment explaining why no label is added, since it is still true.

I am deliberately not escaping the field values before handing them to the HTML renderer, and I am not touching the cast of the context to `Activity`. Both are separate concerns from stale or "null" content. The single caller builds the adapter with `this` from an activity, so the cast holds today. The comment above the null check becomes false, so I replace it with one stating that every view is written on each bind. I also extend the file header, which describes how getView fills the views, with a sentence saying recycled rows never keep text from another item.

Edge cases: an empty string field behaves as before, giving the label with nothing after it. A value that is a non-null object with its own text form still prints that text. A list made entirely of nulls yields blank rows rather than whatever was first bound. Fresh rows inflated from the layout start with the layout's own text, and then they too are overwritten on the first bind. `getCount`, `getItem` and `getItemId` stay as they are, so the caller keeps getting the same positions and items.

A test should bind a transaction into a row, then rebind that same row with a null entry, and check that all five views hold empty text. It should bind a transaction with a null registration and check the text is "Matrícula : " without "null". It should bind one whose operations HTML is null and check the operations view is empty and nothing throws. It should also confirm that a fully populated transaction still produces the same visible strings as before.

@@ -2,13 +2,15 @@
  * Feeds a List of Transaction objects into list_transaccion rows by implementing BaseAdapter
  * directly. The count, item and id come straight from the list, and the id is simply the position.
  * getView caches five text views in a TransaccionViewHolder on the row's tag. It fills each view
- * with a bold label plus a transaction field, rendered through Html.fromHtml.
+ * with a bold label plus a transaction field, rendered through Html.fromHtml. Every view is
+ * rewritten on each bind, so a recycled row never shows text left over from another item.
  */
 package com.dordaren.msmconectado.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +71,52 @@
 		
 		Transaction transaccion = this.transacciones.get(position);
 		
-		// A null entry leaves the texts untouched, so a recycled row keeps whatever the previous
-		// item wrote.
+		// Every view is written on each bind, even for a null entry or a missing field, so a
+		// recycled row never keeps what the previous item wrote.
 		if(transaccion != null) {
-			viewHolder.numeroControl.setText(Html.fromHtml("<b>Nro. Control : </b>" + transaccion.getCode()));
-			viewHolder.matricula.setText(Html.fromHtml("<b>Matr\u00edcula : </b>" + transaccion.getRegistration()));
-			viewHolder.monto.setText(Html.fromHtml("<b>Monto : </b>" + transaccion.getAmount()));
-			viewHolder.descripcion.setText(Html.fromHtml("<b>Descripci\u00f3n : </b>" + transaccion.getLabel()));
+			viewHolder.numeroControl.setText(buildField("Nro. Control", transaccion.getCode()));
+			viewHolder.matricula.setText(buildField("Matr\u00edcula", transaccion.getRegistration()));
+			viewHolder.monto.setText(buildField("Monto", transaccion.getAmount()));
+			viewHolder.descripcion.setText(buildField("Descripci\u00f3n", transaccion.getLabel()));
 			// The operations text already arrives as HTML from the Transaction, so no label is
 			// added.
-			viewHolder.operaciones.setText(Html.fromHtml(transaccion.buildOperationsHtml()));
+			viewHolder.operaciones.setText(buildHtml(transaccion.buildOperationsHtml()));
+		}
+		else {
+			clearRow(viewHolder);
 		}
 
 		return row;
 	}
+
+	/**
+	 * Builds a bold label followed by the given value. A null value leaves only the label,
+	 * instead of the literal text "null".
+	 */
+	private CharSequence buildField(String label, Object value) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		return Html.fromHtml("<b>" + label + " : </b>" + text);
+	}
+
+	/**
+	 * Renders HTML that may be missing. Null or empty input gives an empty text instead of
+	 * being handed to Html.fromHtml.
+	 */
+	private CharSequence buildHtml(String html) {
+		if(TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Blanks every view of the row, so a null entry does not show a previous item's data.
+	 */
+	private void clearRow(TransaccionViewHolder viewHolder) {
+		viewHolder.numeroControl.setText("");
+		viewHolder.matricula.setText("");
+		viewHolder.monto.setText("");
+		viewHolder.descripcion.setText("");
+		viewHolder.operaciones.setText("");
+	}
 }
